When the user swipes away from the gallery's ad page while an ad is still loading, the loading spinner in the gallery root stays on screen over the image pages until the ad request finishes. When that late result arrives, the ad view is made visible again even though the page was hidden. The spinner should disappear as soon as the ad is hidden. A load that finishes after the ad page was left should not bring the ad back. Returning to the ad page while that load is still running should show the spinner again.

The loader shows the shared progress bar, found by `R.id.indeterminateBar` in the root, just before `adView.loadAd(adRequest)` in `refreshAd`. It hides that bar only in the two listener callbacks, `onAdLoaded` and `onAdFailedToLoad`. `hide()` resets `lastPosition` to -1 and sets the ad view to `GONE`, but it never touches the progress bar. The gallery adapter calls `hide()` when the ad page goes away, so the spinner outlives the page it belongs to. Because the bar lives in the gallery root and not in the holder, it sits over whatever image the user has moved to, for as long as the request runs.

The second half of the problem is in `onAdLoaded`. It always sets the ad view and the holder to `VISIBLE`. If `hide()` ran while the request was in flight, the late result undoes the hide.

Take `refreshAd(3)` followed by `hide()` before the result. Today the spinner becomes visible and the ad view goes `GONE`. The spinner then stays up until `onAdLoaded` hides it, and that same callback sets the ad view back to `VISIBLE`. With the change, `hide()` hides the spinner at once. The later `onAdLoaded` still calls `hideProgressBar()`, which is harmless, but it leaves the ad view `GONE`.

I need to know whether the ad page is the one in use, so I keep a small boolean field on the loader. `refreshAd` sets it and `hide()` clears it, and `onAdLoaded` returns before the visibility calls when it is cleared. I considered cancelling the load in `hide()` instead. `AdManagerAdView` has no plain way to drop one pending request, and destroying the view would break the single-view design. The request is built once and reused, and the holder is handed out by `tryGetAdViewHolder`. A flag keeps all of that intact. I also set the flag to false in `hide()` before the `adView != null` check, so it is correct even if no view was ever created. The `lastPosition` reset and the `GONE` call stay inside that check, as they are now.

Clearing the spinner in `hide()` creates a new case. `refreshAd` skips `loadAd` while `adView.isLoading()` is true. If the user leaves the ad page and comes back while the earlier request is still running, `refreshAd` today does nothing visible. With the spinner cleared by `hide()`, the page would show no indicator at all. So `showProgressBar()` moves in front of the `isLoading` check and runs whenever the view and request exist. `loadAd` is still only called when no load is running, so requests still never overlap.

Take the sequence `refreshAd(3)`, `hide()`, `refreshAd(5)` while the first request is pending. With the new lines the spinner shows, hides, and shows again. No second load starts, and when the first request completes, the flag is set again, so the ad is revealed and the spinner hidden.

Failures need no new handling. `onAdFailedToLoad` already hides the bar and leaves visibility alone, so its comment stays true. The file header says the bar "shows during a load and hides on either result". That becomes incomplete, so I rewrite it to say that `hide()` also clears the bar and that a late result leaves the ad hidden until the next `refreshAd`. The comment above the load condition in `refreshAd` also needs rewording, since the bar now shows even when the load is skipped.

Callers see no signature changes. `tryGetAdViewHolder`, `refreshAd(int)` and `hide()` keep their shapes, and the adapter's calls work as before. The flag starts false, but nothing reads it before the first `refreshAd`, so a holder obtained through `tryGetAdViewHolder` behaves as today. Both callbacks run on the main thread, like the view calls, so the field needs no synchronisation.

A test with a mocked `AdManagerAdView` and a root containing a view with the progress bar id should pin down four things. After `refreshAd` then `hide()`, the bar is `GONE`. Calling `onAdLoaded` after `hide()` leaves the ad view `GONE`. `refreshAd` at a new position while `isLoading()` is true makes the bar `VISIBLE` without calling `loadAd`. A normal `refreshAd` followed by `onAdLoaded` still ends with both the ad view and the holder `VISIBLE`.

@@ -3,7 +3,9 @@
  * list position changes. Views are created from the root's context, and the request is built once
  * from the AdParams targeting pairs and reused for each load. refreshAd skips repeat calls for the
  * same position, and hide clears that memory so the same position loads again. A progress bar in
- * the root shows during a load and hides on either result.
+ * the root shows while the ad is in use and a load is running; it hides on either result and as
+ * soon as hide is called. A result that arrives after hide leaves the ad hidden until the next
+ * refreshAd.
  */
 package de.pelsavia.framework.module.gallery.ads;
 
@@ -34,6 +36,11 @@
    * A value of -1 means no position is remembered, so the next refreshAd always loads.
    */
   private int lastPosition = -1;
+  /**
+   * True between refreshAd and hide, while the ad page is the one in use. A finished load only
+   * reveals the ad while this is set.
+   */
+  private boolean active;
 
   public AdLoader(ViewGroup root, AdParams adParams) {
     this.root = root;
@@ -61,13 +68,17 @@
       return;
     }
     lastPosition = pos;
+    active = true;
     if (adView == null && root != null) {
       initViews(root.getContext());
     }
-    // Skips a load while one is still running, so requests never overlap on the same view.
-    if (this.adView != null && adRequest != null && !adView.isLoading()) {
+    if (this.adView != null && adRequest != null) {
       showProgressBar();
-      adView.loadAd(adRequest);
+      // Skips a load while one is still running, so requests never overlap on the same view. The
+      // progress bar still shows, because hide may have cleared it while that load was running.
+      if (!adView.isLoading()) {
+        adView.loadAd(adRequest);
+      }
     }
   }
 
@@ -107,6 +118,10 @@
       @Override public void onAdLoaded() {
         hideProgressBar();
         Logger.getLogger("fcms:" + this.getClass()).info("List ad size: " + adView.getAdSize().toString());
+        // The ad page was left while this load ran; keep the ad hidden until the next refreshAd.
+        if (!active) {
+          return;
+        }
         adView.setVisibility(View.VISIBLE);
         adViewHolder.setVisibility(View.VISIBLE);
       }
@@ -124,9 +139,12 @@
   }
 
   public void hide() {
+    active = false;
     if (adView != null) {
       lastPosition = -1;
       adView.setVisibility(View.GONE);
+      // A load may still be running; its spinner must not stay over the page the user moved to.
+      hideProgressBar();
     }
   }
 }
